The activity tests cover the shared repository, a good config replacing the stored numbers, a 500 answer and an offline launch. Two paths are untested. A 200 answer whose body cannot be read fails differently from a 500, and nothing checks that it also keeps the stored numbers. Nothing checks that lines loaded from one config are what a later offline launch shows, which is the reason for storing them at all. The flags of the second stored line are also never checked. Add these cases so a regression on either path is caught.

Today the suite launches MainActivity under Robolectric against a MockWebServer, and the one config request is answered in one of three ways. A good body replaces the stored row 0900 with 0911 and 0912. A 500 leaves the row in place and the status shows config_failed. With no active network no request goes out and the status shows offline. These cover the main branches, but they leave gaps that matter for what the activity is for.

The first gap is the kind of failure. The comment on the 500 case says the answer reaches onResponse with a null body. A body that is malformed takes a different route: the converter throws while reading it, so Retrofit probably delivers onFailure instead. The activity probably handles that callback separately from the null-body check. If onFailure ever cleared the table before reporting, or reported nothing, no present test would notice. I want a case where the server answers 200 with the real config shape cut off in the middle of the lines array, and the test then expects config_failed and the untouched 0900 row.

I chose a truncated body rather than a dropped connection, which MockWebServer can also fake. After a disconnect OkHttp may retry on its own, and the mock queue would then need a second answer. If that answer is missing, the queue dispatcher blocks until shutdown. A truncated 200 is delivered exactly once and fails in conversion, so one enqueued response is enough and the takeRequest count stays honest. The fragment I use ends after "sms":true inside the first line object, with 0911 already named. That lets the screen check assert that 0911 did not leak onto the display from a half-read answer.

For that input, the request still goes to /config, so I assert the path as the good-config test does. The status should become config_failed through awaitStatus, which idles the main looper so the posted callback can run. The table should hold exactly one row with line 0900, and numbersText should contain 0900 but not 0911. Under the present code there is no such test, so a change to the failure path would go unseen.

The second gap is the reason the lines are stored at all. The offline check in the failed-request test only shows that the seeded row 0900 is displayed. It never shows that lines written by a successful config are what a later offline launch reads. I add a test that seeds 0900, answers one launch with a config holding the single line 0911, and waits for config_loaded. It then drops the network and launches again. The offline launch should show the offline status and a numbersText that contains 0911 and not 0900. The table should hold one row, and no request should reach the mock within 500 ms.

With that input the first launch sends one request and stores one row. The second launch sends nothing. The last takeRequest therefore returns null, because the only queued response was used by the first launch and the offline launch never asks. If the activity ever cached the numbers only in memory, or re-read a stale copy, this case would show it, and nothing else in the suite would.

Both new tests need a seeded row and both offline launches need the network dropped, so I pull these into two small helpers rather than copying the lines a third time. storeLine builds a NumbersModel, sets the line, calls addNumbers on a fresh DataBaseHelper over the test context, and returns that helper so the test can call getAllNumber later. goOffline fetches the ConnectivityManager from the context and sets its shadow's active network info to null, which is exactly what the existing offline block does inline.

The failed-request test then seeds through storeLine and drops the network through goOffline. Its checks stay exactly as they are. The comment about NetCheck reporting offline moves onto the goOffline call, where it still describes what follows. I leave the good-config test's own seeding as it is, because it carries a comment tied to that row.

I also sharpen the good-config test. Its comment says the two lines carry opposite sms and api flags, but only 0912's flags are checked, as "false" and "true". Checking 0911 as well, with sms "true" and api "false", pins the mapping in both directions. Without it, a conversion that stored every flag as one fixed value, or that swapped sms and api for the second row, could slip through.

The helpers are instance methods because they use the context field. The text and awaitStatus helpers stay static and untouched. Nothing new needs an import: MockResponse, RecordedRequest, List, TimeUnit, ConnectivityManager and the assertion methods are all imported already. I do not change the shared-repository test or the token header check, since they already pin their own behaviour.

One edge to think through is test isolation. Robolectric gives each test a fresh application and fresh storage, so probably the seeded row in one test does not leak into another, as the existing tests already rely on. The network shadow is also reset per test, so going offline in the new test does not affect the others. Another is timing. awaitStatus polls for up to five seconds, and each takeRequest waits up to five seconds, or 500 ms where no request is expected, so the new tests use the same bounds as the old ones and add no fixed sleep.

I considered a case with an empty lines array. It is unclear from this test alone whether the activity treats that as "clear everything" or as "keep what is stored", so pinning either answer would guess at intent. The truncated body and the offline-after-load case both follow from behaviour the existing comments already state: a bad answer keeps the stored numbers, and offline shows what is stored.

The header comment lists what the tests cover, so I extend it to name the unreadable answer and the loaded lines shown on a later offline launch. Otherwise it would understate the suite. The rest of the header, about BASE_URL being set before injection and Retrofit being built lazily, stays true and unchanged.

What these tests pin down, then, is this. A 200 that cannot be read ends in config_failed with the stored numbers kept, and nothing from the partial body is shown. Lines stored by a good config are the ones an offline launch displays, and that launch makes no request. Both sms and api flags map correctly on every stored row, not just the first one returned.

@@ -2,8 +2,9 @@
  * Checks MainActivity end to end under Robolectric against a local MockWebServer that answers the
  * config request. @Before points BASE_URL at the mock before any activity is injected. This works
  * because App builds Retrofit lazily on the first injection. The tests cover the shared
- * repository, the replacement of stored numbers by config lines, and the kept numbers on a failed
- * request or when offline.
+ * repository, the replacement of stored numbers by config lines, the kept numbers on a failed
+ * request, on an unreadable answer or when offline, and the loaded lines being shown on a later
+ * offline launch.
  */
 package com.solvanex.kandoovam;
 
@@ -98,16 +99,16 @@
         assertEquals("false", numbers.get(0).getSms());
         assertEquals("true", numbers.get(0).getApi());
         assertEquals("0911", numbers.get(1).getLine());
+        // The first line carries the opposite flags, so both directions of the mapping are pinned.
+        assertEquals("true", numbers.get(1).getSms());
+        assertEquals("false", numbers.get(1).getApi());
         String screen = text(activity, R.id.numbersText);
         assertTrue(screen, screen.contains("0911") && screen.contains("0912") && !screen.contains("0900"));
     }
 
     @Test
     public void failedRequestOrOfflineKeepsTheStoredNumbers() throws Exception {
-        NumbersModel stored = new NumbersModel();
-        stored.setLine("0900");
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        dataBaseHelper.addNumbers(stored);
+        DataBaseHelper dataBaseHelper = storeLine("0900");
 
         // A 500 reaches onResponse with a null body, so the activity shows config_failed and keeps
         // the stored row.
@@ -118,15 +119,70 @@
         assertEquals(1, dataBaseHelper.getAllNumber().size());
         assertTrue(text(failed, R.id.numbersText).contains("0900"));
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetCheck reports offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(context.getString(R.string.offline), text(offline, R.id.statusText));
         assertTrue(text(offline, R.id.numbersText).contains("0900"));
         // Offline means no request, so nothing reaches the mock within 500 ms.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unreadableConfigKeepsTheStoredNumbers() throws Exception {
+        DataBaseHelper dataBaseHelper = storeLine("0900");
+        // A 200 whose body stops inside the lines array cannot be converted, so the call ends in
+        // onFailure rather than onResponse; the stored row must survive that path too.
+        server.enqueue(new MockResponse().setBody("{\"ping\":{\"cellphone\":\"0910\"},\"lines\":["
+                + "{\"line\":\"0911\",\"sms\":true"));
+
+        MainActivity broken = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/config", request.getPath());
+        awaitStatus(broken, R.string.config_failed);
+
+        List<NumbersModel> numbers = dataBaseHelper.getAllNumber();
+        assertEquals(1, numbers.size());
+        assertEquals("0900", numbers.get(0).getLine());
+        // Nothing from the half-read answer reaches the screen.
+        String screen = text(broken, R.id.numbersText);
+        assertTrue(screen, screen.contains("0900") && !screen.contains("0911"));
+    }
+
+    @Test
+    public void loadedLinesAreShownOnALaterOfflineLaunch() throws Exception {
+        DataBaseHelper dataBaseHelper = storeLine("0900");
+        // One good answer for the online launch; the offline launch must not ask for another.
+        server.enqueue(new MockResponse().setBody("{\"ping\":{\"cellphone\":\"0910\"},\"lines\":["
+                + "{\"line\":\"0911\",\"sms\":true,\"api\":false}]}"));
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitStatus(online, R.string.config_loaded);
+
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(context.getString(R.string.offline), text(offline, R.id.statusText));
+        // The offline screen reads the lines the config stored, not the row they replaced.
+        String screen = text(offline, R.id.numbersText);
+        assertTrue(screen, screen.contains("0911") && !screen.contains("0900"));
+        assertEquals(1, dataBaseHelper.getAllNumber().size());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Stores a single row with the given line and returns the helper that reads the table. */
+    private DataBaseHelper storeLine(String line) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        NumbersModel model = new NumbersModel();
+        model.setLine(line);
+        dataBaseHelper.addNumbers(model);
+        return dataBaseHelper;
+    }
+
+    /** Drops the active network so NetCheck reports offline for the next launch. */
+    private void goOffline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
     private static String text(MainActivity activity, int id) {
